The fire value dialog shows the user's score and, separately, a table of score ranges with the gold each one exchanges for. Nothing connects the two, so users must compare their score with every range to learn what they would get.

Show the table row whose range contains the user's score in bold, both range and gold amount, and scroll the list so that this row is in view. Mark at most one row, and treat an open-ended range as having no upper limit. If no range contains the score, the table should look as it does today, with its row texts unchanged.

The dialog already receives everything it needs to answer the user's real question, which is how much gold the current score is worth. setupValue has the whole FireScoreIntro, but it passes only intro.rule on to setupRecycerView. From that point the score is lost: MyAdapter is constructed with no arguments, and convert formats every rule in the same way. The user has to do the lookup by eye, and the open-ended "∞" row makes that slightly harder.

The score therefore has to travel one step further. setupValue reads it from intro and passes it next to the rule list. I convert it with toLong, because the present lines only call toString on fireScore and so do not pin down its type. It is probably an integer, and toLong accepts any of the numeric types. The declaration in FireScoreIntro still has to be checked to confirm that the field is numeric.

setupRecycerView is public, so I keep the call with only a rule list valid by giving the new score parameter a default of null. Without a score no row is marked and no scrolling happens, which is what such a call gets today. GoldDrawFragment only calls FireValueFragment.newInstance() and then show, so it needs no change and simply gets the improved dialog.

The matching rule is chosen once, in setupRecycerView, and not separately for each row in convert. If every row tested itself against the score, two rows could both claim it whenever neighbouring ranges share a bound. Choosing one index up front guarantees at most one marked row, and the same index serves as the scroll target.

A rule covers the score when the score is at least minFire and either maxFire is -1 or the score is at most maxFire. Both bounds are inclusive because the table prints both of them as part of the range. When two rules cover the score, I take the last one in the list. The list is probably in ascending order, so a score exactly on a shared bound lands in the higher range. Whether the server pays out the same way at that bound still has to be checked.

Take the rules 100 to 500 and 500 to -1, with a score of 300. At present the rows read "100~500" and "500~∞" in identical styling, and nothing tells the user that the first one applies. With the new code indexOfLast returns 0, so "100~500" and its gold amount appear in bold while the second row stays plain. With a score of 500 both rules cover it, indexOfLast returns 1, and only "500~∞" is bold. With a score of 50 the index is -1, getOrNull gives null, and both rows look as they do now.

The -1 sentinel now matters in two places, the range check and the "∞" text, so I give it a name in the companion object. The present test in convert compares maxFire with -1 by identity, using ===. I switch that comparison to ==, because the question is about the value and not about object identity. The result for -1 is the same, so the texts in the table do not change.

For the emphasis I considered calling setTypeface on the row's text views. That would force me to reset the style on every other row, because RecyclerView reuses its views, and the reset could override a style set in the item layout. A StyleSpan on the text itself avoids this. Each bind sets the text again, so a view that showed the bold row and is reused for another rule receives a plain String and loses the emphasis by itself. Rows that are not marked get exactly the String they get today.

The adapter recognises its rule by identity. toMutableList copies the list but not its elements, so the object picked from data is the same object that later arrives in convert. Equality would be riskier: if FireScoreRule defines equals and the server sends a duplicate rule, both rows would be marked. The check also requires item to be non-null, since otherwise a null item would match a null currentRule and the text "null" would turn bold.

Bold text alone does not help if the row lies below the visible part of the list, so I also call scrollToPosition with the chosen index. The call comes after the adapter has been bound and filled, when the position exists. It is skipped when no rule matches. The index equals the adapter position only as long as the adapter has no header views, and setupRecycerView adds none.

A late response needs no extra handling for the new step. If the view is gone, the lookup through view yields a null recyclerView, and the safe call turns the scroll into a no-op. A rule with a missing bound is treated as covering nothing, because I would rather mark no row than promise an amount on incomplete data.

Tests should pin down the choice of rule more than the styling. The useful cases are a score inside a range, a score on a bound shared by two ranges, a score far above the minimum of an open-ended range, and a score below every range. One test should check that exactly one row carries a bold StyleSpan on both its range and its amount, and that the characters of every row stay unchanged. Another should call setupRecycerView without a score and expect no marked row.

@@ -2,13 +2,18 @@
  * Shows a bottom dialog with the user's fire score and a table of fire-score ranges and the gold
  * each range exchanges for. Once the view exists, it requests the data from
  * MaiMaiAgent.fetchFireValue. A successful response with non-null data goes to setupValue, which
- * fills the score and tips text and passes the rule list to setupRecycerView. That method binds a
- * new MyAdapter to the list, and the adapter renders each rule as a "min~max" range plus a gold
- * amount.
+ * fills the score and tips text and passes the rule list and the score to setupRecycerView. That
+ * method picks the rule whose range covers the score, binds a new MyAdapter to the list and scrolls
+ * to that rule. The adapter renders each rule as a "min~max" range plus a gold amount, and shows
+ * the picked rule in bold.
  */
 package com.melnotia.maimai
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,45 +74,82 @@
         view?.findViewById<TextView?>(R.id.fire_value_tips)?.let {
             it.text = ResourceUtils.getString(R.string.firepower_value_tips)
         }
+        val score = intro?.fireScore?.toLong()
         // Without a rule list, no adapter is bound, so the list stays empty.
         intro?.rule?.let {
-            setupRecycerView(it)
+            setupRecycerView(it, score)
         }
     }
 
-    fun setupRecycerView(data: List<FireScoreRule>) {
+    /**
+     * Binds the rules to the list. The rule whose range covers the score is shown in bold and
+     * scrolled into view. Without a score, no row is marked.
+     */
+    fun setupRecycerView(data: List<FireScoreRule>, score: Long? = null) {
+        // Neighbouring ranges may share a bound. The last match wins, so at most one row is marked.
+        val currentIndex = if (score == null) -1 else data.indexOfLast { covers(it, score) }
         val recyclerView = view?.findViewById<RecyclerView?>(R.id.recycler_view)
-        val adapter = MyAdapter()
+        val adapter = MyAdapter(data.getOrNull(currentIndex))
 
         // Each successful load builds and binds a fresh adapter rather than updating an existing
         // one.
         adapter.bindToRecyclerViewWithLinearLayoutManager(recyclerView)
-        // toMutableList copies the rules, so the adapter never holds the caller's list.
+        // toMutableList copies the list but keeps the same rule objects, so the adapter never holds
+        // the caller's list and can still recognise the current rule by identity.
         adapter.setNewInstance(data.toMutableList())
+
+        // A score outside every range leaves the list at its top.
+        if (currentIndex >= 0) {
+            recyclerView?.scrollToPosition(currentIndex)
+        }
+    }
+
+    // Both bounds are inclusive. A rule with a missing bound covers nothing.
+    private fun covers(rule: FireScoreRule?, score: Long): Boolean {
+        val min = rule?.minFire
+        val max = rule?.maxFire
+        if (min == null || max == null) {
+            return false
+        }
+        return score >= min && (max == NO_UPPER_BOUND || score <= max)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    inner class MyAdapter :
+    inner class MyAdapter(private val currentRule: FireScoreRule? = null) :
         PTBaseAdapter<FireScoreRule, BaseViewHolder>(R.layout.fragment_fire_value_item) {
 
         override fun convert(helper: BaseViewHolder?, item: FireScoreRule?) {
             // With a null item, toString yields the text "null" instead of failing.
             var to: String? = item?.maxFire.toString()
-            // -1 marks an open upper bound
-            if (item != null && item.maxFire === -1) {
+            if (item != null && item.maxFire == NO_UPPER_BOUND) {
                 to = "∞"
             }
+            // Compared by identity, so a second rule with equal values is not marked as well.
+            val isCurrent = item != null && item === currentRule
             // For example, minFire 100 with maxFire 500 shows "100~500", and maxFire -1 shows
             // "100~∞".
-            helper?.setText(R.id.range, item?.minFire.toString() + "~" + to)
-            helper?.setText(R.id.amout, item?.exchangeGold.toString())
+            helper?.setText(R.id.range, emphasize(item?.minFire.toString() + "~" + to, isCurrent))
+            helper?.setText(R.id.amout, emphasize(item?.exchangeGold.toString(), isCurrent))
+        }
+
+        // The style is part of the text, so a recycled row loses it as soon as it is bound again.
+        private fun emphasize(text: String, isCurrent: Boolean): CharSequence {
+            if (!isCurrent) {
+                return text
+            }
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
     companion object {
+        // The maxFire value that marks an open upper bound.
+        private const val NO_UPPER_BOUND = -1
+
         @JvmStatic
         fun newInstance() =
             FireValueFragment().apply {
